A meeting request carries its reminder setting as one notify code, and the codes are plain enumerated values, not flags. Code holding a request cannot ask whether the reminder goes out by mail, SMS or voice notice without repeating the whole code table, and a bit test gives wrong answers. The request should answer those three questions itself, leaving the stored code and existing accessors unchanged.

The notify codes look like bit flags but are not. The comment above them says so: MAIL is 1, SMS is 2, and OR-ing them gives 3, which is NOTICE, so the combined modes have their own codes 4 to 7. The meeting screen stores its chosen notify type through setRemindFlag, and all the request offers in return is the raw int from getRemindFlag. Anyone who wants to know whether a meeting reminds by SMS has to know which of the combined codes include SMS, and that knowledge belongs next to the constants.

I want three yes/no questions on the request, one per channel, each comparing remindFlag with the named constants that include that channel. Renumbering the codes into real flags would make the test shorter, but the number is probably sent to a server and may sit in saved meetings, so the values must stay put. Explicit comparisons are a little longer, yet they read directly against the constant names and nobody has to work out any arithmetic.

Take remindFlag 5, the mail and SMS mode. With only the raw int, the tempting check of 5 & 2 gives 0 and wrongly denies SMS; with the new methods mail and SMS are true and notice is false. Take 3, the voice notice alone. Masking it with 1 and with 2 gives non-zero both times, so it looks like mail plus SMS, while the new methods answer true only for notice.

The awkward value is 1, because DEFAULT and MAIL share it and the stored number cannot tell them apart. I count it as mail, since that is the only channel the value names, and I say so in the method comment so that a reader is not surprised. A flag of 0 means no reminder and answers false for all three, and so does any number outside the table, which seems the safest reading of a code this class does not know. Naming matters too: the class is a request object, and if it is turned into JSON through its bean properties, an isXxx method would add a field to what is sent. I have not confirmed how the serialization works, so I choose names starting with reminds, which are not bean getters. Java serialization is not affected, because no field is added.

Nothing else has to change: the getter and setter keep their behaviour, and callers that pass a code today get the same code back. I also add a line to the constants comment pointing at the new methods, since that is where someone would otherwise start writing a mask. A test should run all codes from 0 to 7 through setRemindFlag and pin the three answers for each, with 1, 3 and 5 being the most telling, plus one unknown value such as 8 that yields false everywhere.

@@ -22,7 +22,8 @@
     /**
      * Notify codes are plain enumerated values, not bit flags. MAIL (1) | SMS (2) gives 3, which
      * is NOTICE, so combined modes use their own codes 4 to 7. DEFAULT and MAIL both equal 1, so a
-     * stored 1 matches either name.
+     * stored 1 matches either name. To find out which channels a stored remindFlag covers, use
+     * remindsByMail, remindsBySms and remindsByNotice instead of masking bits.
      */
     public static final int MEETING_NOTIFY_TYPE_NONE = 0; // 开始前不提醒
     public static final int MEETING_NOTIFY_TYPE_DEFAULT = 1; // 默认提醒
@@ -116,6 +117,38 @@
         this.remindFlag = remindFlag;
     }
 
+    /**
+     * Whether remindFlag includes mail: codes 1, 4, 5 and 7. DEFAULT shares the value 1 with MAIL
+     * and so counts as mail. The three reminds methods are not named isXxx, so that they are not
+     * taken for bean properties of the request.
+     */
+    public boolean remindsByMail() {
+        return remindFlag == MEETING_NOTIFY_TYPE_MAIL
+                || remindFlag == MEETING_NOTIFY_TYPE_MAIL_NOTICE
+                || remindFlag == MEETING_NOTIFY_TYPE_MAIL_SMS
+                || remindFlag == MEETING_NOTIFY_TYPE_ALL;
+    }
+
+    /**
+     * Whether remindFlag includes SMS: codes 2, 5, 6 and 7.
+     */
+    public boolean remindsBySms() {
+        return remindFlag == MEETING_NOTIFY_TYPE_SMS
+                || remindFlag == MEETING_NOTIFY_TYPE_MAIL_SMS
+                || remindFlag == MEETING_NOTIFY_TYPE_SMS_NOTICE
+                || remindFlag == MEETING_NOTIFY_TYPE_ALL;
+    }
+
+    /**
+     * Whether remindFlag includes the voice notice: codes 3, 4, 6 and 7.
+     */
+    public boolean remindsByNotice() {
+        return remindFlag == MEETING_NOTIFY_TYPE_NOTICE
+                || remindFlag == MEETING_NOTIFY_TYPE_MAIL_NOTICE
+                || remindFlag == MEETING_NOTIFY_TYPE_SMS_NOTICE
+                || remindFlag == MEETING_NOTIFY_TYPE_ALL;
+    }
+
     public int getConferenceType() {
         return conferenceType;
     }
